The splash screen always waits a fixed 10 seconds for the splash ad before giving up and opening the game. That value is compiled in, while the main activity to open is already configured per build through this activity's manifest meta-data. Different builds and ad setups need different waits: some want the player in the game sooner, some want more time for a slow ad. Make the wait configurable from the manifest, in milliseconds, next to the existing main activity entry. Builds that set nothing, or set a bad value, must keep the 10-second wait.

Today the activity has three ways forward when the privacy flag is set. Either the ad's close or error callback calls jump, the timeout message fires and calls jump if the window has focus, or onRestart clears hasPaused and calls jump. The timeout is scheduled in loadAd with sendEmptyMessageDelayed(msgTimeOut, timeOut), and timeOut is a static final constant of 10 * 1000. Nothing can change that number without rebuilding the SDK, so every game using this backend gets the same 10-second ceiling on the splash.

The same activity already reads one setting from its own manifest entry. jump asks the package manager for the ActivityInfo with GET_META_DATA and reads "main_activity" from its metaData bundle. So the integrator already edits this activity's meta-data. Putting the timeout next to it means the integrator has one place to look, and no new API is needed on LWSDK or anywhere else.

I will use a meta-data key named "splash_timeout", in milliseconds, to match the unit of timeOut and of sendEmptyMessageDelayed. The integrator has to type that name into the manifest, so it appears in the task indirectly and in the header comment directly. I keep timeOut as the default and add a key constant beside it, plus an instance field, splashTimeout, that starts at timeOut and is what loadAd actually posts with.

I could read the meta-data inside loadAd, right before scheduling. I prefer to read it once in onCreate, right after activity is assigned and before the privacy branch. That way the field holds the real value for the whole life of the activity, whichever path onCreate takes. A small public getTimeout exposes it, so a Robolectric test can check what the activity resolved without waiting on a handler. Reading it before the branch also means the value is the same no matter which path is taken, and the lookup is cheap.

Both jump and the new reader need the activity's meta-data bundle. I pull the lookup into a private getMetaData helper that throws NameNotFoundException, and have jump call it. jump's behaviour does not change. Before, a missing bundle made activityInfo.metaData.getString throw a NullPointerException inside the try. Now metaData.getString throws the same exception inside the same try, and the catch prints it as before. The comment there about missing meta-data throwing stays true. hasPaused is still set before the lookup, so a failed lookup still blocks later jumps until onRestart.

Parsing needs some care because of how Android builds the meta-data bundle. A manifest value like android:value="5000" is stored as an Integer. A value that does not look numeric is stored as a String. Something like "10.5" becomes a Float. Bundle.getInt quietly returns the default on a type mismatch, which would hide an integrator's mistake in a way that is hard to debug. Instead I fetch the raw object. If it is a Number, I take its intValue. If it is a String, I trim it and try Integer.parseInt, printing the NumberFormatException the way the file already prints failures. Anything else is ignored.

Then comes validation. A zero or negative delay would make sendEmptyMessageDelayed fire almost at once, which defeats the splash, so any value that is not greater than zero falls back to timeOut. If the package manager lookup itself throws, I also fall back to timeOut, after printing the stack trace. So the reader can never leave the activity without a usable timeout.

Here are some concrete cases. With no "splash_timeout" entry, readTimeout sees that the key is absent and returns 10000, so loadAd posts the message with a 10000 ms delay, exactly as the constant does today. With android:value="5000", the bundle holds the Integer 5000, readTimeout returns 5000, and the timeout fires after five seconds instead of ten. With a string value " 3000 " the trimmed text parses to 3000. With "abc" the parse fails and the result is 10000. With 0 or -1 the result is also 10000. A float 2.5 becomes 2 ms by intValue, which is positive and therefore accepted. That is the integrator's own choice of a tiny value, and I do not second-guess it with a minimum.

The rest of the timeout logic stays as it is. The handler callback still jumps only when hasWindowFocus is true and otherwise drops the message without rescheduling. loadAd still removes any pending msgTimeOut before posting the new one, so at most one is queued. onStop still removes it. The only difference on that path is the delay argument. The comment in loadAd says "the 10,000 ms one", which would become false, so I reword it to speak of the configured timeout.

The file's header comment also says "a 10-second timeout". I update it to say the timeout defaults to 10 seconds and can be set through the "splash_timeout" meta-data. A reader then learns about the option from the same place that already documents "main_activity" and "isShowPrivacy".

Callers keep working. HuaweiActivitySplashAd only calls the static getActivity, which I leave untouched. getHandler still returns the same timeoutHandler, so any code that posts or removes msgTimeOut itself is unaffected. It probably posts with its own delay, which this setting does not touch. The Robolectric test builds the activity with setup() and checks that it jumped to the game. That path runs through onCreate and, without the privacy flag, straight to jump, which still works through the shared helper.

Bundle is already imported for onCreate's savedInstanceState. ActivityInfo and PackageManager are already imported and are now used inside getMetaData. Bundle.get(String) is deprecated on newer API levels but still behaves correctly, and it is the only way to see the stored type without triggering getInt's silent mismatch handling. I accept that rather than adding version checks for a single read.

The preference flag, the privacy behaviour and the "main_activity" key all stay as they are. No stored data format changes, because the new value lives only in the manifest and is read, never written. An app whose manifest lacks the new key sees no difference at all: getTimeout returns 10000, and the message is posted with the same delay as now.

A test should pin down several things. A plainly built activity reports getTimeout() == 10000. An activity whose manifest meta-data carries an integer "splash_timeout", which Robolectric can supply through a shadowed package manager, reports that value. A string form, a non-numeric string and a non-positive number each resolve as described above. With the privacy flag set, advancing the main looper by the configured delay, and not by 10 seconds, should trigger the jump when the window has focus.

@@ -2,8 +2,10 @@
  * Opening screen that either shows a splash ad or goes straight on to the app's main activity,
  * whose class name it reads from this activity's "main_activity" meta-data. onCreate picks the
  * path from the "isShowPrivacy" flag in the "data_cache" preferences, and the ad's close and error
- * callbacks, a 10-second timeout and onRestart all lead to jump. hasPaused lets jump run at most
- * once until onRestart clears it, while onStop sets it and cancels the timeout.
+ * callbacks, a timeout and onRestart all lead to jump. The timeout defaults to 10 seconds and can be
+ * set in milliseconds through this activity's "splash_timeout" meta-data; zero, negative or
+ * unreadable values keep the default. hasPaused lets jump run at most once until onRestart clears
+ * it, while onStop sets it and cancels the timeout.
  */
 package com.valvivio.gsdk.backend.huawei;
 
@@ -29,12 +31,21 @@
     private static final int msgTimeOut = 1001;
     private static final int timeOut = 10 * 1000;
     /**
+     * Meta-data key on this activity whose value, in milliseconds, replaces timeOut.
+     */
+    private static final String timeOutMetaKey = "splash_timeout";
+    /**
      * Holds the instance from its creation until it is destroyed. HuaweiActivitySplashAd reads it
      * to find its SplashView and the screen orientation.
      */
     private static Activity activity;
     private boolean hasPaused = false;
     private HuaweiActivitySplashAd ad = null;
+    /**
+     * Delay before the timeout fires. Starts at timeOut and is replaced in onCreate by a valid
+     * "splash_timeout" meta-data value.
+     */
+    private int splashTimeout = timeOut;
     /**
      * At the timeout it jumps only if this window has focus; otherwise the message is dropped and
      * no new timeout is scheduled.
@@ -51,6 +62,47 @@
 
     public static Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Returns the delay in milliseconds used for the splash timeout.
+     */
+    public int getTimeout() {
+        return splashTimeout;
+    }
+
+    private Bundle getMetaData() throws PackageManager.NameNotFoundException {
+        ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+        return activityInfo.metaData;
+    }
+
+    /**
+     * Reads the "splash_timeout" meta-data. A number is used as is; a string is trimmed and parsed.
+     * Absent, unreadable, zero or negative values give timeOut.
+     */
+    private int readTimeout() {
+        Bundle metaData;
+        try {
+            metaData = getMetaData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return timeOut;
+        }
+        if (metaData == null || !metaData.containsKey(timeOutMetaKey)) {
+            return timeOut;
+        }
+        Object raw = metaData.get(timeOutMetaKey);
+        int value = 0;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return value > 0 ? value : timeOut;
     }
 
     private void jump() {
@@ -59,10 +111,10 @@
         if (!hasPaused) {
             hasPaused = true;
             try {
-                ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+                Bundle metaData = getMetaData();
                 // Missing meta-data or a class that cannot be found throws here; the catch below
                 // prints it and the splash screen stays open.
-                String mainActivityPath = activityInfo.metaData.getString("main_activity");
+                String mainActivityPath = metaData.getString("main_activity");
                 Class<?> mainActivityClass = Class.forName(mainActivityPath);
                 Intent intent = new Intent(activity, mainActivityClass);
                 activity.startActivity(intent);
@@ -105,10 +157,10 @@
             ad.setListener(adListener);
             ad.setAdId(LWSDK.getSplashID());
             ad.loadAd();
-            // A pending timeout is removed before the 10,000 ms one is posted, so at most one is
-            // queued.
+            // A pending timeout is removed before the configured one (10,000 ms by default) is
+            // posted, so at most one is queued.
             timeoutHandler.removeMessages(msgTimeOut);
-            timeoutHandler.sendEmptyMessageDelayed(msgTimeOut, timeOut);
+            timeoutHandler.sendEmptyMessageDelayed(msgTimeOut, splashTimeout);
         }
     }
 
@@ -124,6 +176,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_ad_view);
         activity = this;
+        // Resolved once here so getTimeout reports the same value on both paths below.
+        splashTimeout = readTimeout();
 
         SharedPreferences sp = getSharedPreferences("data_cache", MODE_PRIVATE);
         // An absent flag reads as false, so the ad is skipped until the flag has been stored as
